Effect suggestions show each effect name as plain text, so nothing tells the user why a suggestion matches what they typed. Let a caller of setSuggestions optionally supply the typed text, and show the first matching part of each suggested name in bold, ignoring case and surrounding spaces. Callers that pass only the list must see the same plain names as today.

Today setSuggestions receives only the list of EffectType values, stores it and calls notifyDataSetChanged. When a slot is bound, bind assigns effectType.effectName directly to the suggestionName TextView. The adapter therefore has no idea what text led to the suggestions, and every name is drawn in one uniform style. With several similar names on screen, the user has to find the matching part alone.

The missing piece is the typed text, so setSuggestions is the natural place to accept it. It belongs to the same update as the list, and a separate setter would let the two get out of step or need a second redraw. I make it an optional second parameter that defaults to null. EffectSuggestionsTextView calls adapter.setSuggestions(effects), and that call keeps compiling and keeps producing plain names. The bold part appears only once a caller passes the text, so that view still has to start doing so in its own file.

For the display I use a SpannableString with a bold StyleSpan, because the name already goes into a TextView, which accepts any CharSequence. No layout change is needed, and the visible characters stay the same. I do the work while binding rather than building styled names in advance, so the stored suggestions remain plain EffectType values and the click listener set in bind is unaffected. The search uses indexOf with ignoreCase, and I mark only the first occurrence, which is enough to explain the match.

Take a suggestion named "Poisoned" and the typed text " SON ". At present the slot receives the string "Poisoned" with no styling, and there is no way to hand over the typed text. With the change the text is trimmed to "SON", the search finds it at index 3, and the span covers indices 3 up to but not including 6, so "son" is bold and the name keeps its own capitalisation. If the typed text is "xyz", indexOf gives -1 and the plain name is returned as it is today.

Blank input needs care, because searching for an empty string succeeds at index 0 and would create a pointless zero-length span. I therefore trim the text when it is stored and turn an empty result into null, which the binding code treats as nothing to highlight. Since each setSuggestions call overwrites the stored text, a later call without it also clears the earlier highlight, and a reused holder gets a fresh text value on every bind. Tests should pin down the span range for a match in the middle of a name with different case, the plain result for blank, absent and non-matching text, and the return to plain names after a call that passes only the list.

@@ -6,6 +6,10 @@
  */
 package ui.effects.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,9 +42,28 @@
         return SuggestionViewHolder(ViewUtils.inflate(parent, R.layout.effect_suggestion_view_holder, false))
     }
 
-    fun setSuggestions(effects: List<EffectType>) {
+    // The trimmed text to highlight in the suggested names, or null to show them plain
+    private var matchedText: String? = null
+
+    /**
+     * Replaces the suggestions. If [matchedText] is given, its first occurrence in each suggested
+     * name is shown in bold, ignoring case and surrounding spaces.
+     */
+    fun setSuggestions(effects: List<EffectType>, matchedText: String? = null) {
         this.suggestions = effects
+        this.matchedText = matchedText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = matchedText ?: return name
+        val start = name.indexOf(match, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
     }
 
     // A fixed number of slots; slots without a suggestion are hidden
@@ -52,7 +75,7 @@
 
         fun bind(effectType: EffectType) {
             with(itemView) {
-                findViewById<TextView>(ResourceIds.suggestionName).text = effectType.effectName
+                findViewById<TextView>(ResourceIds.suggestionName).text = highlightMatch(effectType.effectName)
                 findViewById<ImageView>(ResourceIds.suggestionIcon).setImageDrawable(effectType.getIconDrawable(context))
                 setOnClickListener { view -> onSuggestionClick(this@SuggestionViewHolder, view) }
                 val customView = findViewById<TextView>(ResourceIds.customLabel)
